Disease-post titles in the circle list are built badly. When the sick-phase title or the summary is missing, the row shows the word "null", for example "【null】cough". Any angle brackets or ampersands that a user types are read as HTML markup, so part of their text can disappear. The grey colour meant for the summary is thrown away everywhere, even in ordinary rows that could show it.

The title should be assembled in one place. Missing parts should be left out, brackets included. User text should appear exactly as typed. Ordinary rows should keep the summary colour, and featured rows should stay plain text.

In `bindPigDiseasePost` the title string is written out twice, once for each side of `model.getJing()`. In both places it is built by plain concatenation: "【", the result of `getSickPhaseTitle()`, "】", then a `<font color="#666666">` wrapper around `getSummary()`. That is passed to `Html.fromHtml` and immediately flattened with `toString()`. Three problems follow from this.

First, concatenating a null reference in Java produces the text "null". The existing comment already admits that a null part is written as "null". A post without a phase therefore shows "【null】cough", and one with neither part shows "【null】null".

Second, the phase and summary come from user content parsed by `getPostJsonObject`, yet they are pasted straight into an HTML string. A summary such as "<b>sale</b>" is parsed as markup, and after `toString()` the row shows only "sale". A stray "<" or "&" can also swallow or change the text in less predictable ways.

Third, the font tag does nothing in either branch, because `toString()` drops the colour span before anything reaches the view.

I want a single private builder that takes the phase and the summary and returns a `Spanned`. It writes the bracketed phase only when the phase is non-empty. It writes the coloured summary only when the summary is non-empty. Each part passes through `TextUtils.htmlEncode` before it enters the markup, so only our own font tag is ever parsed. Both getters are concatenated as strings today, so they probably return `String`, and that is what the builder accepts.

The two branches then differ only in how they use the result. The featured branch still hands `title.toString()` to `setIndentedTitle`, which takes a plain string, so featured rows stay plain text as now. The ordinary branch passes the `Spanned` itself to `holder.titleView.setText`, which accepts any `CharSequence`, so the summary finally shows in #666666. That colour change is the one visible difference for well-formed posts, and the task asks for it.

One alternative is to keep building a plain string and drop the font tag altogether. That would make ordinary and featured rows identical and discard the colour the layout evidently intends. Another is to use `String.valueOf` with a null check in each branch. That still leaves the escaping problem and keeps the duplication, which is the source of the drift.

I also move the brackets and the colour into private constants. This keeps the builder readable and gives one place to adjust them. The existing comment in the featured branch describes "null" output and a colour that is always lost, so it has to be rewritten to describe the new behaviour.

Here are some examples. With phase "early" and summary "cough", the current code gives "【early】cough" as plain text in both branches. The new code gives the same characters, plain for featured rows, and in ordinary rows "cough" is grey. With a null phase and summary "cough", the current code shows "【null】cough" and the new code shows "cough" with no brackets. With phase "late" and summary "<b>sale</b>", the current code shows "【late】sale". The new code shows "【late】<b>sale</b>" exactly as the user wrote it.

Some edge cases need checking. When both parts are null or empty, the builder returns an empty `Spanned` and the row has a blank title instead of "【null】null". Empty strings are treated like nulls, which avoids an empty "【】". `htmlEncode` leaves newlines alone, and `Html.fromHtml` collapses them into spaces as it already does, so multi-line summaries render as before. The type badge background line is left as it is and still runs on every bind.

A test should pin down four things. The first is the text for a full post in both branches. The second is that a missing phase or summary drops that part and its brackets. The third is that markup characters in either part survive literally. The fourth is that the ordinary branch carries a foreground colour span over the summary range while the featured branch receives plain text.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,12 @@
  * 病猪帖子 绑定视图
  */
 public class PigDiseasePostRenderer extends PostViewBinder implements ItemViewFactory {
+
+    /** 病程标题两侧的括号 */
+    private static final String PHASE_OPEN = "【";
+    private static final String PHASE_CLOSE = "】";
+    /** 摘要文字颜色 */
+    private static final String SUMMARY_COLOR = "#666666";
 
     PigDiseasePostRenderer(Context context, OnItemActionListener callback) {
         this.context = context;
@@ -54,16 +62,32 @@
         // Unlike the ordinary renderer, this one replaces the empty instance made just above with
         // the object that getPostJsonObject returns.
         pigDiseaseInfo = pigDiseaseInfo.getPostJsonObject(model.getContent());
+        Spanned title = buildTitle(pigDiseaseInfo.getSickPhaseTitle(), pigDiseaseInfo.getSummary());
         if (model.getJing()) {
-            // Html.fromHtml turns the font tag into a colour span, and toString keeps only the
-            // characters, so plain text is shown. For example, phase "early" and summary "cough"
-            // give "【early】cough". A null part is written as the text "null".
-            setIndentedTitle(holder.titleView, Html.fromHtml("【" + pigDiseaseInfo.getSickPhaseTitle() + "】" + "<font color=\"#666666\">" + pigDiseaseInfo.getSummary() + "</font>").toString());
+            // Featured rows take plain text, so only the characters are kept. For example, phase
+            // "early" and summary "cough" give "【early】cough"; a missing part is left out.
+            setIndentedTitle(holder.titleView, title.toString());
         } else {
-            holder.titleView.setText(Html.fromHtml("【" + pigDiseaseInfo.getSickPhaseTitle() + "】" + "<font color=\"#666666\">" + pigDiseaseInfo.getSummary() + "</font>").toString());
+            // Ordinary rows keep the colour span on the summary.
+            holder.titleView.setText(title);
         }
         // The type badge background is set on every bind, in both the getJing() branches.
         holder.typeView.setBackgroundResource(R.drawable.circle_buy_post_type_bg);
     }
 
+    /**
+     * 拼接病程标题与摘要，空的部分不显示，用户文字按原样显示
+     */
+    private Spanned buildTitle(String phaseTitle, String summary) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(phaseTitle)) {
+            html.append(PHASE_OPEN).append(TextUtils.htmlEncode(phaseTitle)).append(PHASE_CLOSE);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            html.append("<font color=\"").append(SUMMARY_COLOR).append("\">")
+                    .append(TextUtils.htmlEncode(summary)).append("</font>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
 }
